The three base clients each repeat the same retry flag, connection specs and TLS socket factory setup. The download and upload clients also repeat the same retry and token interceptors and paired timeouts. A change to the TLS or retry policy has to be made in three places and could drift between them. Build that shared setup once. Every client must keep exactly the interceptors, order and timeouts it has today.

Today getOkHttpClient, getDownloadClient and getUploadClient each start from a bare OkHttpClient.Builder and chain the same three calls: retryOnConnectionFailure(true), connectionSpecs(SSLUtils.getConnectionSpecs()) and sslSocketFactory(SSLUtils.getSslSocketFactory(), SSLUtils.getTrustManager()). The download and upload builders also share a RetryInterceptor, a TokenInterceptor around mResponseDelegate, and a connect and read timeout that are always equal: 20 seconds for downloads and 30 for uploads. Only the request client's interceptor list, the timeout values and the download client's network interceptor really differ. Because of this copying, a TLS or retry adjustment meant for all traffic can easily land on only one client.

I plan two builder helpers. The first returns a builder with just the retry flag, connection specs and socket factory, and all three clients start from it. The second builds on the first, adds the retry and token interceptors, and takes one timeout in seconds that it applies to both connect and read. The download and upload clients use this second helper. The download client then only appends mDownloadInterceptor as a network interceptor, and the upload client builds the result as it is. I considered a single helper that also adds the retry and token interceptors for the request client. I rejected it because that client must keep LogInterceptor ahead of RetryInterceptor and GzipInterceptor after TokenInterceptor, and application interceptor order is significant. So the request client adds its four interceptors itself, in the same order as now. Only the order-independent settings come from the shared builder.

Builder calls that are not interceptors do not depend on order, so it makes no difference that the TLS setup now runs before the interceptors are added. The SSLUtils getters are still called in the same sequence. The request client still gets no explicit timeouts, so the comment saying its timeouts stay at OkHttp defaults stays true. The comments on the download and upload clients, about 20-second and 30-second timeouts and the absent progress interceptor, also stay accurate. The helpers read mResponseDelegate, which the constructor assigns before any client is built. mDownloadInterceptor still exists before getDownloadClient runs. getRealClient and cancelAll keep working on the same three fields.

Take the download client as an example. Today it has interceptors RetryInterceptor and TokenInterceptor, network interceptor mDownloadInterceptor, and connectTimeoutMillis and readTimeoutMillis of 20000. After the change, newTransferBuilder(20) followed by the network interceptor gives the same lists and 20000 for both timeouts. The upload client with newTransferBuilder(30) gives 30000 for both, with no network interceptor, as before. The request client still reports interceptors in the order LogInterceptor, RetryInterceptor, TokenInterceptor, GzipInterceptor, and its timeouts keep OkHttp's defaults.

A test should build an OkHttpProcessor with a null delegate and read the three private client fields by reflection. It should assert the class order of interceptors(), the contents of networkInterceptors(), connectTimeoutMillis() and readTimeoutMillis() for each client, and that retryOnConnectionFailure() is true for all three. The existing echo, fail and cut cases then confirm that requests still go out as they do today.

@@ -115,14 +115,11 @@
     // stay at OkHttp defaults here because getRealClient sets them per request.
     private OkHttpClient getOkHttpClient() {
         if (mRequestClient == null) {
-            mRequestClient = new OkHttpClient.Builder()
+            mRequestClient = newBaseBuilder()
                     .addInterceptor(new LogInterceptor())
                     .addInterceptor(new RetryInterceptor())
                     .addInterceptor(new TokenInterceptor(mResponseDelegate))
                     .addInterceptor(new GzipInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .connectionSpecs(SSLUtils.getConnectionSpecs())
-                    .sslSocketFactory(SSLUtils.getSslSocketFactory(), SSLUtils.getTrustManager())
                     .build();
         }
         return mRequestClient;
@@ -132,28 +129,33 @@
     // timeouts. The download interceptor is added as a network interceptor, so it sees the
     // response as it comes off the network.
     private OkHttpClient getDownloadClient() {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor())
-                .addInterceptor(new TokenInterceptor(mResponseDelegate))
-                .retryOnConnectionFailure(true)
-                .connectionSpecs(SSLUtils.getConnectionSpecs())
-                .sslSocketFactory(SSLUtils.getSslSocketFactory(), SSLUtils.getTrustManager())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        return newTransferBuilder(20)
                 .addNetworkInterceptor(mDownloadInterceptor).build();
     }
 
     // Same TLS and retry setup as the download client but with 30-second timeouts and no progress
     // interceptor.
     private OkHttpClient getUploadClient() {
+        return newTransferBuilder(30).build();
+    }
+
+    // Retry flag, connection specs and TLS socket factory shared by every base client. No
+    // interceptors are added here, so each client keeps control of its interceptor order.
+    private OkHttpClient.Builder newBaseBuilder() {
         return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectionSpecs(SSLUtils.getConnectionSpecs())
+                .sslSocketFactory(SSLUtils.getSslSocketFactory(), SSLUtils.getTrustManager());
+    }
+
+    // Base setup for the download and upload clients: retry and token interceptors, and the same
+    // value in seconds for both the connect and the read timeout.
+    private OkHttpClient.Builder newTransferBuilder(long timeoutSeconds) {
+        return newBaseBuilder()
                 .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new TokenInterceptor(mResponseDelegate))
-                .retryOnConnectionFailure(true)
-                .connectionSpecs(SSLUtils.getConnectionSpecs())
-                .sslSocketFactory(SSLUtils.getSslSocketFactory(), SSLUtils.getTrustManager())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     // Body entries become URL-encoded query parameters; JSON Accept and Content-Type headers are
